The server address can only be set as part of full SDK initialization. If the engine is not ready at that point, it silently never receives the address, and the only way to retry or switch servers is to repeat the whole setup. Let callers of SDKUtils apply new server settings on their own after initialization, and tell them whether the settings fully took effect.

Today the server step is the tail of initSDK. It checks the ip and both ports, builds an address, runs it through NetworkUtils.checkUrl, sets the Retrofit domain and then hands the protocol number, ip and mirirenPort to the engine's setting manager. Each obstacle on the way ends in a bare return, so the caller learns nothing. The worst case is the one the comment already describes: with an uninitialized engine, the Retrofit domain is set but the engine gets no server config. Recovering means calling initSDK again, which also restarts the coroutine work for engine, resource and setting setup that the file header mentions.

The tail depends only on the four server parameters, so I can give it its own public function, updateServerConfig, and have initSDK call it as its last step. I considered remembering the address and applying it once the engine comes up, but that needs a readiness signal from the engine, and it would not help someone who simply wants to change servers. I also leave the two protocol branches separate: folding them together is tempting, but it is a different job and would blur this one. The address log line keeps its present wording, even though a later call will now print it too.

The function returns a Boolean, because the useful question for a caller is whether both Retrofit and the engine received the address. False therefore also covers the half-applied case, where the domain has changed and the engine has not. The documentation has to say so, otherwise someone will read false as "nothing happened". Since initSDK works only in the main process, the new entry point needs the same limit. Checking isMiriRenProcess gives that, and it also makes a call before initSDK return false without touching anything.

Take protocol "HTTPS", port "8443", a valid ip, a filled mirirenPort and an engine that is not up yet. Under the present lines the address starts with "https://", the domain is set, and initSDK ends with no sign that the engine was missed. With the new function initSDK still does exactly that, but a later updateServerConfig call with the same values, once the engine is initialized, passes ProtocolType.forNumber(1) and returns true. With an empty mirirenPort, the present code leaves quietly before any address is built; the new function stops at the same point and returns false.

initSDK ignores the result and still returns nothing, so MiriRenPSReal, which calls it with all seven arguments, needs no change. The file header should mention the new entry point. Tests should pin down false for a blank field, a rejected address, an uninitialized engine and a call before initSDK, and true for both the explicit and the empty protocol when the engine is ready. The uninitialized case should also assert that the Retrofit domain did change.

@@ -2,7 +2,8 @@
  * Sets up the SDK, but only in the app's main process. initSDK compares the current process name
  * with the package name. It then starts coroutine work for engine, resource and setting setup,
  * stores the app credentials and, when the server fields form a URL that NetworkUtils.checkUrl
- * accepts, sets it as the Retrofit domain and passes it to LeiaBoxEngine. Other helpers build the
+ * accepts, sets it as the Retrofit domain and passes it to LeiaBoxEngine. updateServerConfig can
+ * repeat only that server step later, in the same main process. Other helpers build the
  * background-start notification, set the max aspect ratio, finish call activities reported by the
  * navigator engine, and release sound, image and IM resources. The notification fields and
  * isMiriRenProcess are state shared across calls in this process.
@@ -103,23 +104,41 @@
         DebugUtils.logI("ip:$serverIp,port:$serverPort,$mirirenPort")
         // A missing ip or port skips only the server setup. Credentials and the async inits above
         // have already been applied.
+        updateServerConfig(serverIp, serverPort, mirirenPort, protocol)
+    }
+
+    /**
+     * Applies only the server settings, without repeating the rest of initSDK. Returns true when
+     * both Retrofit and the engine received them. False can also mean that the Retrofit domain was
+     * set but the engine was not initialized yet; calling again later completes the setup.
+     */
+    fun updateServerConfig(
+        serverIp: String,
+        serverPort: String,
+        mirirenPort: String,
+        protocol: String
+    ): Boolean {
+        // Also false before initSDK has run, since the process has not been checked yet.
+        if (!isMiriRenProcess) {
+            return false
+        }
         if (ExtUtils.isNullString(serverIp) || ExtUtils.isNullString(serverPort) || ExtUtils.isNullString(
                 mirirenPort
             )
         ) {
-            return
+            return false
         }
         if (protocol.isNotEmpty()) {
             val address = "${protocol.lowercase(Locale.getDefault())}://${serverIp}:${serverPort}"
             if (!NetworkUtils.checkUrl(address)) {
-                return
+                return false
             }
             DebugUtils.logI("initSDK address:${address}")
             RetrofitUrlManager.getInstance().setGlobalDomain(address)
             // If the engine is not initialized yet, the Retrofit domain stays set but the engine
             // gets no server config.
             if (!LeiaBoxEngine.getInstance().isInitialized) {
-                return
+                return false
             }
             LeiaBoxEngine.getInstance().settingManager()
                 .setServerConfigInfo(ProtocolType.forNumber(if (address.startsWith("https", true)) 1 else 0), serverIp, mirirenPort)
@@ -127,15 +146,16 @@
             // With no protocol, http is assumed and the engine is given forNumber(0).
             val address = "http://${serverIp}:${serverPort}"
             if (!NetworkUtils.checkUrl(address)) {
-                return
+                return false
             }
             RetrofitUrlManager.getInstance().setGlobalDomain(address)
             if (!LeiaBoxEngine.getInstance().isInitialized) {
-                return
+                return false
             }
             LeiaBoxEngine.getInstance().settingManager()
                 .setServerConfigInfo(ProtocolType.forNumber(0), serverIp, mirirenPort)
         }
+        return true
     }
 
      /**
